The shared steps of the popular-feed tests mislead when something is off. Sending a voice note hands back an older comment if the newest one is already a voice note, so a test can check the wrong comment and still pass. When a button, list, refresh listener or scroll listener is absent, the steps die with a bare null or index exception that says nothing about the screen. Sending must return only a comment that arrived for that note, and a step with nothing to act on must fail saying what is missing, with the screen's texts where there is a screen to read. Tests that pass today for the right reason must keep passing.

The most serious problem is in sendVoice, because it can let a wrong test pass. It taps ivTransform, holds tvRecord for 1500, and then waits until the last entry of st.comments has cType "2". Nothing in that condition ties the entry to the note just recorded. The method promises the comment kept for this note, but what it checks is only that some voice comment is last in the list.

Take a stub state with five comments where the one at index 4 is already a voice note. Today the condition is true before the new note has reached the server, so the wait can end at once and the method returns the comment at index 4, or the new one if it happens to land first. The callers compare the returned comment's content, for example with "@小明" for a reply and with an empty string for a plain note, so an old entry with a matching content would satisfy them without anything having been sent.

There is a second flaw at the other end. With no comments at all, st.comments.size() - 1 is -1, and the get inside the wait's condition throws instead of waiting for the first comment to arrive. A first voice note under an article without comments therefore fails if the condition is looked at before the server has stored it. That failure depends on timing and says nothing useful about the cause.

Both go away if the method remembers how many comments exist before it touches the input and afterwards looks only at entries from that position on. With five comments the count is 5, so index 4 is never considered and the wait goes on until a voice comment sits at index 5 or later. With none the count is 0, the search over an empty list finds nothing, and the wait simply continues. The count has to be read before the first tap, under the same lock on st that the present code takes, or a quick server could slip the new comment in under it.

I considered remembering the last comment object and waiting for a different one. That would still need a special case for an empty list, and it would still look only at the last entry. Searching backwards from the end down to the remembered position is about as short, and it also copes with a text comment landing after the voice note: today that leaves a non-voice entry last and the wait runs out, while the search still finds the voice one behind it. It relies on comments being appended, which the present code already assumes by reading the last one.

The other half of the need is how these steps fail. scan passes the result of main.findViewById straight to click, and click calls performClick on it, so a missing ivScanIt ends in a NullPointerException from inside click. A few lines on, scan checks that the second started screen is not null but does not check the first, so a scan button that opens nothing fails on capture.getComponent() instead of saying so. In list and refresh the pattern is all(...).get(0), which gives an index error on an empty result.

I want one lookup for all of these: the first view with an id, in layout order, failing with the resource's entry name and the texts on show. Building it on all keeps the choice of view unchanged for list and refresh, since both take element 0 of that list already. For scan and sendVoice it replaces findViewById, which also returns the first match in layout order, so starting at the window's decor view should give the same view. If a screen has no swipeLayout, refresh today stops at get(0); with the lookup the failure reads "no swipeLayout in:" followed by what the screen shows.

I make that lookup generic in its result, the way findViewById is on recent platform versions. The reason is practical: PhoneMic.holdToRecord takes whatever it declares, probably a plain View, and a generic result fits either way. It also lets list drop its cast and hold the pull-to-load view in a typed local. A wrong type still ends in a ClassCastException, as the cast in list gives today, so nothing is hidden there.

The two reflective reads have the same weakness. refresh reads mListener and calls onRefresh on it, and loadMore copies the list in mScrollListeners; a null in either is a NullPointerException with no hint of which field was empty. One small helper that reads a private field and insists on a value serves both, and it names the field and the class in its message. I keep the reflection itself, since simulating real drags would be a much larger and more fragile change to steps that work.

loadMore needs some care about what should count as a failure. It ignores the result of its wait, so when no rows come within 2000 it returns normally. I leave that alone. Reaching the end of a feed is a legitimate outcome, and a test may want to call it and see the count unchanged. What should be said is that this happens, because the comment only promises to wait for growth. A list with no adapter is different: there is nothing to scroll, and the first line already fails on it, so it deserves a plain message.

click gets a guard of its own as well, since tests call it directly with the result of a findViewById on a row. It cannot tell which id was wanted, and with no view there is no screen to dump, so its message is only that there is no view to click. That still points at the step and is clearer than an exception from performClick. Inside this class the taps go through the lookup first, so they get the fuller message.

Messages should describe the screen at the moment of failure. In sendVoice, passing the dump as the message argument of assertTrue would build it before the wait starts, so it would show the input as it stood three seconds earlier. I wait first and build the text only when the wait has failed. In scan the dumps are built after nextStarted has returned, so plain assertions are fine there. The existing "nothing opened for" text keeps its wording and gains the screen's texts after the code.

No signature that tests call changes, and the successful path of each step returns what it does now apart from the stale voice comment. Failures change type in places, from null and index exceptions to assertion errors, which only a test expecting those exceptions would notice, and that seems unlikely. Worth pinning down are two voice notes sent one after the other, which must come back as two different comments, and one sent when the stub holds no comments. For the lookup, asking a screen for an id it lacks should fail with that id's name in the message.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
+
 import stubserver.State;
 import stubserver.StubServer;
 
@@ -27,35 +29,49 @@
 
     /** Taps 热门's scan button, hands back the scanner's reading code, and returns the screen that opens for it. */
     public static Intent scan(Activity main, String code) {
-        click(main.findViewById(R.id.ivScanIt));
+        View screen = main.getWindow().getDecorView();
+        click(first(screen, R.id.ivScanIt));
         Intent capture = AppHarness.nextStarted(main);
-        org.junit.Assert.assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Assert.assertNotNull("the scan button opened nothing: " + dump(screen), capture);
+        Assert.assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         org.robolectric.Shadows.shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("barCode", code));
         Intent next = AppHarness.nextStarted(main);
-        org.junit.Assert.assertNotNull("nothing opened for " + code, next);
+        Assert.assertNotNull("nothing opened for " + code + ": " + dump(screen), next);
         return next;
     }
 
     /**
      * Sends a voice note from the comment input as a user does: switched to voice, 按住 说话 held for a second and a
-     * half. Returns the comment the stand-in keeps for it.
+     * half. Returns the comment the stand-in keeps for it, never one it had before.
      */
     static State.Comment sendVoice(SendVoiceDialog input) {
-        click(input.findViewById(R.id.ivTransform));
-        PhoneMic.holdToRecord(input.findViewById(R.id.tvRecord), 1500);
+        View screen = input.getWindow().getDecorView();
         State st = StubServer.get().state;
-        org.junit.Assert.assertTrue(AppHarness.waitFor(() -> {
-            synchronized (st) {
-                return "2".equals(st.comments.get(st.comments.size() - 1).cType);
+        int before;
+        synchronized (st) {
+            before = st.comments.size();
+        }
+        click(first(screen, R.id.ivTransform));
+        PhoneMic.holdToRecord(first(screen, R.id.tvRecord), 1500);
+        if (!AppHarness.waitFor(() -> voiceSince(st, before) != null, 3000)) {
+            Assert.fail("no voice comment came after the " + before + " there were: " + dump(screen));
+        }
+        return voiceSince(st, before);
+    }
+
+    /** The newest voice comment st keeps at position from or later, or null. */
+    private static State.Comment voiceSince(State st, int from) {
+        synchronized (st) {
+            for (int i = st.comments.size() - 1; i >= from; i--) {
+                if ("2".equals(st.comments.get(i).cType)) return st.comments.get(i);
             }
-        }, 3000));
-        synchronized (st) {
-            return st.comments.get(st.comments.size() - 1);
+            return null;
         }
     }
 
     /** Clicks v as a user does, then lets the main looper run (ButterKnife's click debounce resets on it). */
     static void click(View v) {
+        Assert.assertNotNull("no view to click", v);
         v.performClick();
         AppHarness.idle(50);
     }
@@ -75,6 +91,25 @@
         }
     }
 
+    /** The first view with id under v (shown or not), in layout order; fails with what v shows when there is none. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T first(View v, int id) {
+        List<View> found = all(v, id);
+        if (found.isEmpty()) {
+            Assert.fail("no " + v.getResources().getResourceEntryName(id) + " in: " + dump(v));
+        }
+        return (T) found.get(0);
+    }
+
+    /** What v holds in type's private field name; fails with what v shows when it holds nothing there. */
+    private static Object held(Class<? extends View> type, String name, View v) throws Exception {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        Object value = f.get(v);
+        Assert.assertNotNull("no " + name + " in " + type.getSimpleName() + ": " + dump(v), value);
+        return value;
+    }
+
     /** The row of list whose texts include text, scrolled to as a user scrolls the list, or null. */
     public static View row(RecyclerView list, String text) {
         return AppHarness.row(list, text);
@@ -91,28 +126,32 @@
 
     /** The feed list (PullLoadMoreRecyclerView) under v. */
     public static RecyclerView list(View v) {
-        return ((com.ixvitro.utils.pulllocamoderecyclerview.PullLoadMoreRecyclerView)
-                all(v, com.ixvitro.paperplane.R.id.pullLoadMoreRecyclerView).get(0)).getRecyclerView();
+        com.ixvitro.utils.pulllocamoderecyclerview.PullLoadMoreRecyclerView pull =
+                first(v, R.id.pullLoadMoreRecyclerView);
+        return pull.getRecyclerView();
     }
 
     /** Pulls the feed under v down, as a user refreshes it. */
     static void refresh(View v) throws Exception {
-        View swipe = all(v, com.ixvitro.paperplane.R.id.swipeLayout).get(0);
-        java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        View swipe = first(v, R.id.swipeLayout);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener)
+                held(android.support.v4.widget.SwipeRefreshLayout.class, "mListener", swipe)).onRefresh();
         AppHarness.idle(500);
     }
 
-    /** Scrolls the list to its end, as a user asks for more; waits for the rows to grow. */
+    /**
+     * Scrolls the list to its end, as a user asks for more; waits for the rows to grow. Returns all the same when none
+     * come, as at the end of a feed.
+     */
     @SuppressWarnings("unchecked")
     static void loadMore(RecyclerView rv) throws Exception {
+        Assert.assertNotNull("the list has no adapter to load more into: " + dump(rv), rv.getAdapter());
         int before = rv.getAdapter().getItemCount();
         rv.scrollToPosition(before - 1);
         AppHarness.layout(rv);
-        java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        for (RecyclerView.OnScrollListener l : new ArrayList<>((List<RecyclerView.OnScrollListener>) f.get(rv))) {
+        List<RecyclerView.OnScrollListener> listeners =
+                (List<RecyclerView.OnScrollListener>) held(RecyclerView.class, "mScrollListeners", rv);
+        for (RecyclerView.OnScrollListener l : new ArrayList<>(listeners)) {
             l.onScrolled(rv, 0, 10);
         }
         AppHarness.waitFor(() -> rv.getAdapter().getItemCount() > before, 2000);
